Every state reason a printer sends is passed to the status resolver. That includes reasons with the "-report" severity suffix, which IPP defines as informational only. A printer that just says "media-low-report" can therefore influence the status we show as much as a real warning or error, and callers cannot filter that out.

I want an opt-in way to build the status request so that informational "-report" reasons are dropped before the status is resolved. The existing no-argument request must behave exactly as it does today.

Today the response converter reads printer-state and then resolves it together with a list of IppReason objects. getReasons builds that list from every value of printer-state-reasons. Each string goes unchanged into IppReason.createInstance along with the current state. Nothing looks at the keyword's severity suffix. IPP marks reasons with "-report", "-warning" or "-error". A "-report" reason is informational only, yet it reaches the CompositeResolver the same way an error does.

The gap is a missing choice, not a wrong default. Some callers may rely on reports reaching the resolver. The resolver is shared and static, and its behaviour is defined elsewhere. So I will not change what the no-argument constructor does. Instead I add a second constructor that takes a boolean. The existing constructor delegates to it with false. IppPrinter calls new PrinterStatusRequest() with no arguments, so it keeps today's exact behaviour.

The flag has to reach the converter, and getResponseConverter creates a fresh Converter on every call. Converter is a static nested class, and I keep it static. I give it a final boolean field set through a constructor, and getResponseConverter passes the request's flag in. I could make Converter a non-static inner class so it reads the outer field directly. But the static form makes it clear the converter depends only on what it is handed plus the shared resolver, so I prefer an explicit field.

The filtering belongs in getReasons, because that is where the raw keyword strings are still available before they become IppReason instances. I add a filter step ahead of the map: a reason is kept unless ignoreReports is set and the string ends with "-report". getReasons stops being static because it now reads the instance field. It is only called from apply, which is an instance method, so the call site does not change. The suffix goes in a named constant next to the resolver. IPP keywords are lowercase, so a case-sensitive endsWith is enough.

I am deliberately not filtering by the state or touching "none". The "none" keyword has no suffix, so it passes through as it does today. Also, the printer-state-message that the request already asks for has nowhere to go in PrinterStatus, so that stays out of scope.

Take an idle printer reporting the reasons "media-low-report" and "toner-low-warning". Today, and with the new constructor given false, the resolver gets two IppReasons, both paired with idle. With true, it gets only the toner-low-warning one. If a printer sends only "media-low-report", the flag leaves an empty list. The resolver then probably treats it like a printer with no reasons at all. That still has to be checked against CompositeResolver, but it is the intended outcome. A missing printer-state still produces an ERROR status whatever the flag says, because the filter only runs inside the flatMap.

Two comments become inaccurate and need fixing. The header says each reason goes through the resolver, and the getReasons Javadoc says every reason string is wrapped. Both need to mention that "-report" reasons may be dropped.

A test should pin down a few things. With the default constructor, a response holding a "-report" reason passes it to the resolver unchanged. With true, that reason is missing while "-warning" and "-error" reasons stay, and all of them keep the current state. When every reason is a report, the resolver receives an empty list rather than nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a Get-Printer-Attributes request limited to the printer state, state reasons and state
  * message, and turns the reply into a PrinterStatus. The printer state and each reason, paired
- * with that state, go through a shared composite resolver. When the state is missing or the
- * resolver gives nothing, the result is an ERROR status.
+ * with that state, go through a shared composite resolver. Optionally, informational reasons
+ * ending in "-report" are dropped first. When the state is missing or the resolver gives
+ * nothing, the result is an ERROR status.
  */
 package com.velvenia.print.ipp.requests;
 
@@ -26,7 +27,23 @@
      */
     private final static PrinterStatusResolver resolver = new CompositeResolver();
 
+    /**
+     * Severity suffix IPP uses for state reasons that are informational only.
+     */
+    private final static String REPORT_SUFFIX = "-report";
+
+    private final boolean ignoreReports;
+
     public PrinterStatusRequest() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreReports when true, state reasons ending in "-report" are left out before the
+     *                      status is resolved, so purely informational reasons do not affect it
+     */
+    public PrinterStatusRequest(final boolean ignoreReports) {
+        this.ignoreReports = ignoreReports;
         addAttribute(Tag.operationAttributes, Types.requestedAttributes.of(
                 Types.printerState.getName(),
                 Types.printerStateReasons.getName(),
@@ -41,10 +58,16 @@
 
     @Override
     public Function<Response, PrinterStatus> getResponseConverter() {
-        return new Converter();
+        return new Converter(ignoreReports);
     }
 
     private static class Converter implements Function<Response, PrinterStatus> {
+        private final boolean ignoreReports;
+
+        Converter(final boolean ignoreReports) {
+            this.ignoreReports = ignoreReports;
+        }
+
         @Override
         public PrinterStatus apply(final Response response) {
             final PrinterStatus status = response.getValue(Tag.printerAttributes, Types.printerState)
@@ -57,10 +80,12 @@
 
         /**
          * Each reason string is wrapped together with the current printer state, so every
-         * IppReason in the list carries the same state.
+         * IppReason in the list carries the same state. When reports are ignored, reasons ending
+         * in "-report" are dropped before wrapping.
          */
-        private static List<IppReason> getReasons(final Response response, final PrinterState state) {
+        private List<IppReason> getReasons(final Response response, final PrinterState state) {
             return response.getValues(Tag.printerAttributes, Types.printerStateReasons).stream()
+                    .filter(reason -> !ignoreReports || !reason.endsWith(REPORT_SUFFIX))
                     .map(reason -> IppReason.createInstance(reason, state))
                     .collect(Collectors.toList());
         }
